The AnimationFrame constructor is harder to read than its job warrants. It fills three four-slot arrays one element at a time, and it spells out the same shift-and-narrow expression, constant included, for each of its four short fields. A slip in one copy would be easy to miss. Please remove the repetition so each rule is stated once, with every stored value staying exactly as it is today.

The constructor first creates offsets, intValues and extras as empty four-slot arrays, then spends twelve statements copying the A to D values into slots 0 to 3 of each. After that it computes shortX, shortY, shortZ and shortW from offsetA, offsetC, extraA and extraC. Each of those four statements repeats the same right shift by -1755287871 * region.tileShift and the same short cast. Only the input differs, yet a reader has to compare the whole expressions to be sure of that, and a mistyped index or constant would compile without complaint.

For the arrays, an initializer says the same thing in one line per field: the position in the braces is the slot number, so no index is left to get wrong. For the shorts I prefer a small private static helper that takes the region and the value. A local variable holding the shift amount would be lighter, but it would still leave four copies of the shift and the cast. The helper keeps both halves of the rule together and gives the comment about the low five bits and the wrapping a natural home beside the expression it explains.

Results have to match bit for bit, so the helper keeps the int multiplication, the signed shift and the final cast in the same order. Take a tileShift of 9, where the low five bits of the product are also 9. An offsetA of 1024 gives a shortX of 2 today, and the helper returns 2. An offsetC of 40000000 shifts to 78125, which does not fit a short and wraps to 12589, both now and afterwards. A negative input such as -512 still becomes -1, because the shift stays arithmetic. I do not want to clamp or reject the wrapping case here, since that would change stored values.

A null region still fails at the first shift, after the three arrays are set, only one call deeper in the stack. I leave the helper without its own exception handling: the constructor probably wraps its failures already, and a second layer would wrap the same error twice. The region's shift is still read once per short, as it is now. The three empty short arrays that follow are untouched, and so are the narrowing casts on index and mode. The rest of the program uses this class through lastFrameIndex, updateBooleanFlag and dispatchMode4, and none of those change signature or behaviour.

A test should build a frame with twelve distinct ints and check every slot of the three arrays, which would catch a swapped value in an initializer. It should also check the four shorts with different inputs, so that passing offsetB where offsetC belongs would show up, and include one negative value and one that wraps, such as the 40000000 case.

@@ -37,33 +37,28 @@
 			// reads back as -56.
 			this.index = (byte) index;
 			this.mode = (byte) mode;
-			this.offsets = new int[4];
-			this.intValues = new int[4];
-			this.extras = new int[4];
-			this.offsets[0] = offsetA;
-			this.offsets[1] = offsetB;
-			this.offsets[2] = offsetC;
-			this.offsets[3] = offsetD;
-			this.intValues[0] = intA;
-			this.intValues[1] = intB;
-			this.intValues[2] = intC;
-			this.intValues[3] = intD;
-			this.extras[0] = extraA;
-			this.extras[1] = extraB;
-			this.extras[2] = extraC;
-			this.extras[3] = extraD;
-			// Java uses only the low five bits of an int shift amount, and the short cast keeps
-			// the low 16 bits of the result, so larger shifted values wrap.
-			this.shortX = (short) (offsetA >> -1755287871 * region.tileShift);
-			this.shortY = (short) (offsetC >> -1755287871 * region.tileShift);
-			this.shortZ = (short) (extraA >> -1755287871 * region.tileShift);
-			this.shortW = (short) (extraC >> -1755287871 * region.tileShift);
+			this.offsets = new int[] { offsetA, offsetB, offsetC, offsetD };
+			this.intValues = new int[] { intA, intB, intC, intD };
+			this.extras = new int[] { extraA, extraB, extraC, extraD };
+			this.shortX = shiftToShort(region, offsetA);
+			this.shortY = shiftToShort(region, offsetC);
+			this.shortZ = shiftToShort(region, extraA);
+			this.shortW = shiftToShort(region, extraC);
 			this.scaleShorts = new short[4];
 			this.shortValues = new short[4];
 			this.tintShorts = new short[4];
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ra.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Shifts value right by the region's tile shift. Java uses only the low five bits of an int
+	 * shift amount, and the short cast keeps the low 16 bits of the result, so larger shifted
+	 * values wrap.
+	 */
+	private static short shiftToShort(SceneRegion region, int value) {
+		return (short) (value >> -1755287871 * region.tileShift);
 	}
 
 	static final void updateBooleanFlag(EntityState entity, ScriptContext context, ScriptState state, byte unused) {
